Every time a remark row is bound in the list, its respond rows are thrown away and rebuilt from scratch. Each rebuild inflates new TextViews and sets their background, colour, text size, layout parameters and padding again, even when the new remark has as many responds as the old one. This is wasted work while scrolling a long list. Rebinding should reuse the rows that are already in the layout, create only the rows that are missing and drop the surplus. The visible result, row order, styling and click behaviour must stay exactly as they are today.

Today `addRespondViews` starts with `rootLayout.removeAllViews()` and then, for each `Respond` in the list, calls `createRespondView`, which builds a new `TextView`. That method does two kinds of work. Some of it is the same for every row: background, text colour, text size, layout parameters and padding. The rest depends on one `Respond`: `TextLinks.linkRespond` and the click listener from `RespondClickListener.of`. Because both kinds live in one method that also allocates the view, any refresh of the layout discards every row and rebuilds all of them.

The only call site I know of is the remark adapter's view holder, which calls `addRespondViews(layoutResponds, remark.responds)`. Since that is a view holder, the method probably runs on every bind while the user scrolls, and the layout it receives usually already holds rows from the previous remark. Those rows already carry all the styling and differ only in their text and listener. So the waste comes from mixing styling with content, and the clear-and-rebuild approach is a consequence of that.

My plan is to split the row code in two. `createRespondView(Context)` builds and styles an empty row. A new `bindRespondView(TextView, Respond)` applies `TextLinks.linkRespond` and sets the click listener. `addRespondViews` then walks the list: it rebinds existing children where it can, creates and binds new rows for the rest, and removes trailing children the list no longer needs. Both helpers are private, and the public signature of `addRespondViews` does not change, so the adapter call compiles and behaves as before. `postRespondEvent` is not touched, so `RespondClickListener` keeps working.

I considered a simpler option: keep `removeAllViews` and hold a pool of detached views to pull from. That adds state held outside the layout, and the views would need a home that lives as long as the layout does. The layout's own children already are that pool, so reusing them in place needs no extra state and no change for callers. I also ruled out a cache keyed by `Respond`, because the rows carry no identity worth keeping across remarks. Only their styling is worth keeping.

Deciding which children can be reused needs care. The helper has always owned the whole layout: today it clears everything, so anything else in there would vanish anyway. Still, I don't want to cast blindly. A new helper, `countReusableRows`, counts leading children that are `TextView`s, and stops at the first child that is not one or at the list size, whichever comes first. Everything from that index onward is removed with `removeViews(reusable, childCount - reusable)`, and only when there is something to remove. Responds beyond the reused prefix get freshly created rows. This covers a non-`TextView` child sitting in the layout: at worst it behaves like today's full clear from that point. A `TextView` subclass that was not made here would be rebound and keep its own styling. That probably never happens, since this helper seems to be the only one filling the layout.

Some examples, using the values the new lines produce. Say three rows are present and a list of three arrives. Today three views are removed and three are created and styled. With the change, `countReusableRows` returns 3, nothing is removed, and the three rows are only rebound. Say the same three rows meet a list of five. Today: three removed, five created. New: three rebound, two created, bound and appended, in list order. Say they meet a list of one. Today: three removed, one created. New: `reusable` is 1, `removeViews(1, 2)` drops the last two, and the first is rebound. For an empty list, `reusable` is 0 and all three children are removed, so the layout ends up empty as before.

I also need to check that rebinding leaves nothing stale behind. `setOnClickListener` replaces the previous listener, so a reused row cannot post a `RespondEvent` for the old respond. `TextLinks.linkRespond` sets the text and links of the view. It probably overwrites whatever was there, since it is already the only place a row gets its content, but that is worth checking. For new rows I keep the old order, binding before `addView`, in case `linkRespond` relies on that. One small difference: a null list now throws at `list.size()` before anything is removed, not after clearing. That is not a valid call, and I update the comment to match.

Comments need updating too. The file header says `addRespondViews` "clears the layout first", which stops being literally true, so I reword it: calling again still replaces the rows, now by rebinding, creating and removing. The doc comment on `createRespondView` now says it makes an empty row and that styling is applied only there. The doc comment on `addRespondViews` describes the reuse rule and the null case.

A test should attach a `LinearLayout` and call `addRespondViews` twice with lists of different sizes. It should assert three things: child count equals list size each time, the surviving children are the same instances as before, and clicking row i posts a `RespondEvent` for the i-th respond of the latest list, not the earlier one. A second case should put a non-`TextView` child first and check that it is removed and every row is created new.

@@ -1,6 +1,7 @@
 /*
- * Fills a LinearLayout with one styled TextView per Respond. addRespondViews clears the layout
- * first, so calling it again replaces the rows instead of appending to them. Each view gets its
+ * Fills a LinearLayout with one styled TextView per Respond. Calling addRespondViews again
+ * replaces the rows instead of appending to them: rows already in the layout are rebound to the
+ * new Responds, missing rows are created and surplus rows are removed. Each view gets its
  * text and links from TextLinks.linkRespond, and a click listener that posts a RespondEvent
  * carrying that Respond on the default EventBus.
  */
@@ -29,11 +30,12 @@
 public class RespondViews {
 
     /**
-     * Each row is full width and as tall as its text, with 12dp of left padding, 3dp top and
-     * bottom, and no right padding. setTextSize(14) is in scaled pixels, the default unit for that
-     * call.
+     * Creates an empty row; bindRespondView gives it its content. Each row is full width and as
+     * tall as its text, with 12dp of left padding, 3dp top and bottom, and no right padding.
+     * setTextSize(14) is in scaled pixels, the default unit for that call. Styling is applied only
+     * here, so a reused row keeps it.
      */
-    private static TextView createRespondView(Context context, Respond respond) {
+    private static TextView createRespondView(Context context) {
         TextView textView = new TextView(context);
         textView.setBackgroundResource(R.drawable.bg_respond);
         textView.setTextColor(ContextCompat.getColor(context, R.color.gray_middle));
@@ -48,25 +50,60 @@
         int h = DisplayUtils.dpToPx(context, 3);
         textView.setPadding(w, h, 0, h);
 
+        return textView;
+    }
+
+    /**
+     * Sets the text, links and click listener of a row for one Respond. It can be called again on a
+     * row that shows another Respond: the text is set anew and the old listener is replaced.
+     */
+    private static void bindRespondView(TextView textView, Respond respond) {
         TextLinks.linkRespond(textView, respond);
 
         View.OnClickListener clickListener = RespondClickListener.of(respond);
         textView.setOnClickListener(clickListener);
-
-        return textView;
     }
 
     /**
-     * An empty list leaves the layout empty, and a null list throws in the loop. Rows are added in
-     * list order.
+     * An empty list leaves the layout empty, and a null list throws before the layout is touched.
+     * Rows are shown in list order. Leading TextView children already in the layout are reused for
+     * the first Responds; from the first child that is not a TextView, or past the end of the list,
+     * the old children are removed, and any Responds left over get new rows.
      */
     public static void addRespondViews(LinearLayout rootLayout, List<Respond> list) {
-        rootLayout.removeAllViews();
+        int count = list.size();
+        Context context = rootLayout.getContext();
 
+        int reusable = countReusableRows(rootLayout, count);
+        int childCount = rootLayout.getChildCount();
+        if (childCount > reusable) {
+            rootLayout.removeViews(reusable, childCount - reusable);
+        }
+
+        int index = 0;
         for (Respond respond : list) {
-            TextView textView = createRespondView(rootLayout.getContext(), respond);
-            rootLayout.addView(textView);
+            if (index < reusable) {
+                bindRespondView((TextView) rootLayout.getChildAt(index), respond);
+            } else {
+                TextView textView = createRespondView(context);
+                bindRespondView(textView, respond);
+                rootLayout.addView(textView);
+            }
+            index++;
         }
+    }
+
+    /**
+     * Counts the leading TextView children of the layout, up to count, that can be rebound instead
+     * of being created again.
+     */
+    private static int countReusableRows(LinearLayout rootLayout, int count) {
+        int limit = Math.min(count, rootLayout.getChildCount());
+        int reusable = 0;
+        while (reusable < limit && rootLayout.getChildAt(reusable) instanceof TextView) {
+            reusable++;
+        }
+        return reusable;
     }
 
      /**
